The widget always lists at most 20 posts. That number is written straight into the call that fetches the friends feed, so every widget instance gets the same list length, whatever its size on the home screen. A small widget parses and builds rows nobody can scroll to comfortably, and a tall one cannot show more. Each widget should be able to ask for its own number of posts through the intent that starts its list service. A widget that asks for nothing, or asks for a nonsensical number, should behave exactly as it does today.

Today onDataSetChanged reads the login fields for key "0", builds a GetStats task and calls doInBackground with seven strings. The sixth is the literal "20". Inside doInBackground that string becomes the local count. The parse loop checks it at the top of every pass with Integer.parseInt(count) and breaks once i, the number of finished item elements, reaches it. onPostExecute then turns whatever list came back into rows. So the only thing capping the list length is a constant fixed at the call site. The factory has no per-widget state apart from widgetID, which it already takes from the intent in the constructor.

The intent is the natural carrier for the new setting. MyService builds each factory from the intent it receives, and the constructor already pulls EXTRA_APPWIDGET_ID out of it with getIntExtra and a fallback. Reading a second int extra the same way keeps the pattern and needs nothing from other classes. The provider or a configuration screen can put the number on the intent it hands to setRemoteAdapter. Widgets whose intent lacks the extra keep the old value. I name the extra with a public constant on the factory so the code that builds the intent can refer to it instead of repeating a string.

I considered storing the limit through LoginDataBaseAdapter next to the login fields. Every field there is read for the fixed key "0", though, so it is account-wide rather than per widget. Adding a column would also touch a stored format that saved data rests on. The intent extra avoids both problems.

The value needs checking in one place, and the constructor is the right place because it runs once per factory. A missing extra gives DEFAULT_ITEM_LIMIT, which is 20, the value the call site passes now. A zero or negative value would make the loop break before the first item, and the widget would silently show nothing. I treat those as "not set" and fall back to the default rather than trusting them. Very large values are capped at MAX_ITEM_LIMIT, which I set to 50. Every row costs a RemoteViews, and the fetch and parse run synchronously inside onDataSetChanged, so an unbounded number is not something a widget should accept blindly. getIntExtra also returns the default when someone stores the extra as a string, so a mistaken type degrades to today's behaviour instead of throwing.

At the call site, the literal "20" becomes String.valueOf(itemLimit). The comment above the call mentions "up to 20 items", so it has to be reworded to say the count is the per-widget limit. doInBackground keeps taking a string at index 5. I leave it that way because the POST branch sends that same string to the proxy as the count form field, and changing the parameter type would ripple through both branches for no gain.

Now that count varies per widget, I parse it once into an int just before the while loop instead of on every pass. The behaviour is the same. The string is fixed for the whole call. A malformed value still throws NumberFormatException at the same point, before the first event is handled and after objects has already been replaced. A count of "0" still stops the loop at once. The comment about "20" stopping after the twentieth finished item stays accurate, so it moves up with the parse.

The class comment at the top lists the steps of a refresh. It also has to mention that the number of rows now comes from the service intent, with 20 as the default. Otherwise a reader would still believe the length is fixed.

Some examples show the effect. Say a widget's intent carries no extra and the feed has 30 items. Today the loop breaks when i reaches 20 and the widget shows 20 rows, newest feed item last in the feed order reversed to first. With the change, itemLimit is 20, the string "20" is passed, and the result is identical. Now say the intent carries 5. Today the widget still shows 20 rows, because the extra is ignored. With the change, the loop breaks after the fifth finished item, objects holds five posts, and data gets five "title;url" rows in reverse order. If the intent carries 0 or -3, the limit becomes 20. If it carries 500, the limit becomes 50, and a 30-item feed still gives 30 rows.

Nothing else in the factory depends on the constant. getCount reads data.size(), and getViewAt splits rows at the last semicolon, so both follow the shorter or longer list without change. The static objects list is shared across factory instances, and it will now hold whatever the most recent widget asked for. It already held the most recent fetch before, so that sharing is not new. getContentCharSet, which StringHelper calls, is untouched.

A test should build a factory from intents carrying no extra, 0, a negative number, 7 and a number above the cap, and check that itemLimit comes out as 20, 20, 20, 7 and 50. A parser-level test feeding an RSS document with ten items and a count of "3" should confirm that exactly three posts come back. It should also confirm that a count of "0" yields an empty list.

@@ -4,8 +4,8 @@
  * its own thread: the header shows "Connect", doInBackground fetches and parses the feed into post
  * objects, and onPostExecute rebuilds data as "title;url" strings in reverse feed order. getCount
  * and getViewAt read data afterwards, and getViewAt splits each row at its last semicolon into the
- * visible text and the click link. onCreate must run before any of these, because it allocates
- * data.
+ * visible text and the click link. The number of rows comes from an int extra on the service
+ * intent and defaults to 20. onCreate must run before any of these, because it allocates data.
  */
 package ru.norrenor.develop.lirurssreader;
 
@@ -59,6 +59,21 @@
     int widgetID;
 
     /**
+     * Intent extra with the number of feed items one widget lists. Put it as an int on the intent
+     * that starts the list service.
+     */
+    public static final String EXTRA_ITEM_LIMIT = "ru.norrenor.develop.lirurssreader.ITEM_LIMIT";
+
+    /** Used when the extra is missing, zero or negative. */
+    static final int DEFAULT_ITEM_LIMIT = 20;
+
+    /** Larger requested limits are cut down to this. */
+    static final int MAX_ITEM_LIMIT = 50;
+
+    /** How many feed items this widget lists, already checked against the bounds above. */
+    int itemLimit;
+
+    /**
      * Static, so every factory instance shares it; doInBackground replaces it with a new list on
      * each fetch that gets a response.
      */
@@ -70,6 +85,15 @@
         sdf = new SimpleDateFormat("HH:mm:ss");
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
         widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A missing extra, zero or a negative value falls back to DEFAULT_ITEM_LIMIT, and larger
+        // values are capped at MAX_ITEM_LIMIT.
+        int limit = intent.getIntExtra(EXTRA_ITEM_LIMIT, DEFAULT_ITEM_LIMIT);
+        if (limit < 1) {
+            limit = DEFAULT_ITEM_LIMIT;
+        } else if (limit > MAX_ITEM_LIMIT) {
+            limit = MAX_ITEM_LIMIT;
+        }
+        itemLimit = limit;
     }
 
     /**
@@ -225,12 +249,13 @@
 
                 int i = 0;
 
+                // count must parse as an integer. With "20", the loop stops after the
+                // twentieth finished item. It is parsed once, before the loop.
+                int limit = Integer.parseInt(count);
 
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 
-                    // count must parse as an integer. With "20", the loop stops after the
-                    // twentieth finished item.
-                    if (i >= Integer.parseInt(count))
+                    if (i >= limit)
                         break;
                     switch (xpp.getEventType()) {
                         // начало документа
@@ -553,12 +578,13 @@
         Log.d("MyLogs", "GetStats");
 
         // Argument order must match the indexes in doInBackground. USER_ID is passed as bbuserid,
-        // USERNAME as bbusername, up to 20 items, and "false" selects the cookie GET.
+        // USERNAME as bbusername, up to itemLimit items (20 unless the intent set another number),
+        // and "false" selects the cookie GET.
         GetStats task = new GetStats(rView, AppWidgetManager.getInstance(context), widgetID);
         task.onPreExecute();
         task.onPostExecute(task.doInBackground(
                 "https://liveinternet.ru/users/" + USER_ID
                         + "/friends/rss", JURL, USER_ID,
-                BBPASS, USERNAME, "20", "false"));
+                BBPASS, USERNAME, String.valueOf(itemLimit), "false"));
     }
 }
